Every client message constant in MessageID has its name written out again by hand as the label that getName returns. The two have to be kept in step manually: a new message whose label is forgotten silently comes back as null, and a renamed constant keeps its old label. Please make the constant declaration the only place where a message's name is written, so that declaring a message is enough for it to have a label. All ids stay as they are, and every label returned today must stay exactly the same, including the odd "MSG_55".

The label table is filled by one put per message, and nearly every one of those calls has the same shape: the constant as the key and the same identifier in quotes as the value. MSG_MORE_DIRS goes in with "MSG_MORE_DIRS", MSG_TIME_EXPIRED with "MSG_TIME_EXPIRED", and so on down to MSG_INACTIVITY_TIMEOUT. The quoted half carries no information that the declaration does not already hold.

The cost shows in the comment above MSG_INACTIVITY_TIMEOUT. It warns that a new message takes 75 and needs its own put, or getName returns null. Nothing enforces that: the compiler is content with a constant that has no label. A rename is just as quiet, because a refactoring tool updates the key and probably leaves the string alone, so the label goes stale.

One entry breaks the pattern. MSG_SIMPLIFY_YOUR_ANSWER is labelled "MSG_55" rather than with its own name. It may be an accident or it may be something a log reader or script depends on; I cannot tell from the code. This is a refactoring, so I keep the label as it is. It becomes the only explicit put, with a comment saying that it deliberately replaces the derived name.

For the rest I read the names from the class itself. The static block walks MessageID.class.getDeclaredFields(), takes each field of type int whose name starts with MSG_, and stores its value against its name. The two conditions together describe what a message constant is here. The maps are not ints, so they drop out, and the prefix test keeps out any unrelated int that somebody, or an instrumentation tool, puts in the class later.

I considered an array of labels indexed by id, since the ids run consecutively. That still writes each name twice and adds a dependence on position, so a misplaced string would shift every label after it. An enum would join name and number properly, but callers pass these constants as plain ints, for example new MessageData(MessageID.MSG_POSTBREAK), so the int constants have to stay and an enum would only become a third list beside them. A small helper around put would shorten the lines without removing the repeated name. Reflection is the one option that leaves a single source and touches no caller.

Running this during class initialization is safe. The ids are compile-time constants, so their values are in place before the static block starts, and field.getInt(null) on a class that the current thread is already initializing simply proceeds. The map is created on the line before the block, so it exists when the loop writes to it. The walk happens once, so later lookups cost what they do now.

getInt declares IllegalAccessException, which should not occur when a class reads its own fields. I still do not want to swallow it, because that would bring back the silent missing label. A static block cannot let a checked exception escape, so I wrap it in ExceptionInInitializerError, which keeps the cause and fails loudly.

Take id 74. At present the explicit put stores "MSG_INACTIVITY_TIMEOUT" for it; afterwards the loop meets the field of that name, reads 74 and stores the same string. For MSG_SIMPLIFY_YOUR_ANSWER the loop first stores the full constant name, and the put after it overwrites that with "MSG_55", so the final result is what it is now. The order matters, which is why the exception has to follow the loop. If someone declares a message with id 75 and does nothing else, the present table has no entry for it, whereas the new one holds its name.

Two limits remain. getDeclaredFields promises no order, so if two constants ever share a number, which of the two names wins is unspecified. Today the later put wins, but the ids are distinct by design, so this only concerns a mistake that is wrong either way. Also, a constant's name now is its label, so renaming one changes what getName returns. That is the intent, but it deserves a sentence in the comment above the constants, where a person doing the rename will read it. The comment about needing a separate put becomes false and has to be corrected as well.

A test should pin the labels as literal strings rather than recomputing them by reflection, which would only repeat the implementation. I would check 1 as "MSG_MORE_DIRS", 2 as "MSG_TIME_EXPIRED", 74 as "MSG_INACTIVITY_TIMEOUT", and MSG_SIMPLIFY_YOUR_ANSWER as "MSG_55", which also guards the order of the loop and the exception. Ids 0 and 75 should still give null, which shows that the loop picks up nothing beyond the message constants.

@@ -8,6 +8,7 @@
  */
 package org.synorel.ibt.delivery.server.common.cachedata;
 
+import java.lang.reflect.Field;
 import java.util.HashMap;
 
 import org.synorel.ibt.delivery.common.componentdata.ClientEvent;
@@ -21,8 +22,9 @@
 	/**
 	 * Ids run consecutively from 1 with no gaps and no 0. Because these are compile-time
 	 * constants, other classes compile the numbers into their own code, so a changed value reaches
-	 * them only after they are recompiled. The maps store the values, not the names, so
-	 * renumbering a constant changes what both lookups return for its old number.
+	 * them only after they are recompiled. Renumbering a constant changes what both lookups
+	 * return for its old number. The name of a constant is also its label, so renaming one
+	 * changes what getName returns for it.
 	 */
 	public static final int MSG_MORE_DIRS = 1;
 	public static final int MSG_TIME_EXPIRED = 2;
@@ -98,8 +100,8 @@
 	public static final int MSG_EARLY_EXIT_TIMED_DIRECTION = 72;
 	public static final int MSG_SECTION_EXIT_BEFORE_MIN_TIME = 73;
 	/**
-	 * Highest id in use; a new message would take 75 and needs its own put in messageNames, or
-	 * getName returns null for it.
+	 * Highest id in use; a new message would take 75. Declaring it here as an int with the MSG_
+	 * prefix is enough for getName to return its label.
 	 */
 	public static final int MSG_INACTIVITY_TIMEOUT = 74;
 
@@ -109,85 +111,19 @@
 	 */
 	private static final HashMap<Integer, String> messageNames = new HashMap<>();
 	static {
-		// All 74 ids from 1 to 74 get exactly one entry, so getName returns a non-null label for
-		// exactly that range; a second put for the same id would silently overwrite the first
-		// label.
-		messageNames.put(MSG_MORE_DIRS, "MSG_MORE_DIRS");
-		messageNames.put(MSG_TIME_EXPIRED, "MSG_TIME_EXPIRED");
-		messageNames.put(MSG_END_OF_SECTION, "MSG_END_OF_SECTION");
-		messageNames.put(MSG_END_OF_QUESTS, "MSG_END_OF_QUESTS");
-		messageNames.put(MSG_EXIT_SECTION, "MSG_EXIT_SECTION");
-		messageNames.put(MSG_QUIT_TEST, "MSG_QUIT_TEST");
-		messageNames.put(MSG_CONFIRM_ANSWER, "MSG_CONFIRM_ANSWER");
-		messageNames.put(MSG_MUST_ANSWER, "MSG_MUST_ANSWER");
-		messageNames.put(MSG_MUST_ANSWER_WITH_COMPLETE_ANSWER, "MSG_MUST_ANSWER_WITH_COMPLETE_ANSWER");
-		messageNames.put(MSG_USE_CHOICE_ONCE, "MSG_USE_CHOICE_ONCE");
-		messageNames.put(MSG_INCOMPLETE_ANSWER, "MSG_INCOMPLETE_ANSWER");
-		messageNames.put(MSG_INCORRECT_NUMBER_OF_CHOICES, "MSG_INCORRECT_NUMBER_OF_CHOICES");
-		messageNames.put(MSG_PAUSE, "MSG_PAUSE");
-		messageNames.put(MSG_BREAKYN, "MSG_BREAKYN");
-		messageNames.put(MSG_ONBREAK, "MSG_ONBREAK");
-		messageNames.put(MSG_DUMMY, "MSG_DUMMY");
-		messageNames.put(MSG_POSTBREAK, "MSG_POSTBREAK");
-		messageNames.put(MSG_DUMMY2, "MSG_DUMMY2");
-		messageNames.put(MSG_UNSBREAK, "MSG_UNSBREAK");
-		messageNames.put(MSG_BREAKNORESP, "MSG_BREAKNORESP");
-		messageNames.put(MSG_BLANK_ANSWER, "MSG_BLANK_ANSWER");
-		messageNames.put(MSG_TOO_MANY_WORDS, "MSG_TOO_MANY_WORDS");
-		messageNames.put(MSG_REPLACE_TEXT, "MSG_REPLACE_TEXT");
-		messageNames.put(MSG_EDIT_NOT_EMPTY, "MSG_EDIT_NOT_EMPTY");
-		messageNames.put(MSG_GENERAL_INFO, "MSG_GENERAL_INFO");
-		messageNames.put(MSG_SCORE_REPORT, "MSG_SCORE_REPORT");
-		messageNames.put(MSG_REPORT_OR_CANCEL, "MSG_REPORT_OR_CANCEL");
-		messageNames.put(MSG_CONFIRM_REPORT, "MSG_CONFIRM_REPORT");
-		messageNames.put(MSG_CONFIRM_CANCEL, "MSG_CONFIRM_CANCEL");
-		messageNames.put(MSG_PLEASE_WAIT, "MSG_PLEASE_WAIT");
-		messageNames.put(MSG_CORRECT, "MSG_CORRECT");
-		messageNames.put(MSG_INCORRECT, "MSG_INCORRECT");
-		messageNames.put(MSG_RATIONALE, "MSG_RATIONALE");
-		messageNames.put(MSG_CAT_EXIT_SECTION, "MSG_CAT_EXIT_SECTION");
-		messageNames.put(MSG_NEND_SECTION, "MSG_NEND_SECTION");
-		messageNames.put(MSG_LRNPLUS1, "MSG_LRNPLUS1");
-		messageNames.put(MSG_LRNPLUS2, "MSG_LRNPLUS2");
-		messageNames.put(MSG_TUTSKIP, "MSG_TUTSKIP");
-		messageNames.put(MSG_CONFIRM_TUTSKIP, "MSG_CONFIRM_TUTSKIP");
-		messageNames.put(MSG_CONFIRM_EXIT, "MSG_CONFIRM_EXIT");
-		messageNames.put(MSG_SYNTAX_INCORRECT, "MSG_SYNTAX_INCORRECT");
-		messageNames.put(MSG_ESS_COMP_OR_PAPER, "MSG_ESS_COMP_OR_PAPER");
-		messageNames.put(MSG_ESS_COMP, "MSG_ESS_COMP");
-		messageNames.put(MSG_ESS_HAND, "MSG_ESS_HAND");
-		messageNames.put(MSG_ESS_SUPERVISOR, "MSG_ESS_SUPERVISOR");
-		messageNames.put(MSG_ESS_EXAM_IDENT, "MSG_ESS_EXAM_IDENT");
-		messageNames.put(MSG_SKM_MISMATCH, "MSG_SKM_MISMATCH");
-		messageNames.put(MSG_BREAK_STAY_LEAVE, "MSG_BREAK_STAY_LEAVE");
-		messageNames.put(MSG_BREAK_EXAM_LEAVE, "MSG_BREAK_EXAM_LEAVE");
-		messageNames.put(MSG_BREAK_EXAM_STAY, "MSG_BREAK_EXAM_STAY");
-		messageNames.put(MSG_SEATTIME_EXPIRED, "MSG_SEATTIME_EXPIRED");
-		messageNames.put(MSG_SESSIONSEATTIME_EXPIRED, "MSG_SESSIONSEATTIME_EXPIRED");
-		messageNames.put(MSG_VIEWBREAKTIME, "MSG_VIEWBREAKTIME");
-		messageNames.put(MSG_VIEWAPPOINTTIME, "MSG_VIEWAPPOINTTIME");
+		// Every int constant with the MSG_ prefix is labelled with its own name.
+		for (Field field : MessageID.class.getDeclaredFields()) {
+			if (field.getType() == int.class && field.getName().startsWith("MSG_")) {
+				try {
+					messageNames.put(field.getInt(null), field.getName());
+				} catch (IllegalAccessException e) {
+					throw new ExceptionInInitializerError(e);
+				}
+			}
+		}
+		// The one label that differs from its constant; it must follow the loop to replace the
+		// name stored there.
 		messageNames.put(MSG_SIMPLIFY_YOUR_ANSWER, "MSG_55");
-		messageNames.put(MSG_LASTQUESTION, "MSG_LASTQUESTION");
-		messageNames.put(MSG_MOREPASSAGE, "MSG_MOREPASSAGE");
-		messageNames.put(MSG_END_WRITING_SECTION, "MSG_END_WRITING_SECTION");
-		messageNames.put(MSG_MICROPHONE_SUCCESSFULLY_ADJUSTED,"MSG_MICROPHONE_SUCCESSFULLY_ADJUSTED");
-		messageNames.put(MSG_MICROPHONE_ADJUSTMENT_UNSUCCESSFUL,"MSG_MICROPHONE_ADJUSTMENT_UNSUCCESSFUL");
-		messageNames.put(MSG_STOP_TALKING,"MSG_STOP_TALKING");
-		messageNames.put(MSG_TIME_EXPIRED_ON_ESSAY_ITEM, "MSG_TIME_EXPIRED_ON_ESSAY_ITEM");
-		messageNames.put(MSG_CONFIRM_EARLY_EXIT_ON_ESSAY, "MSG_CONFIRM_EARLY_EXIT_ON_ESSAY");
-		messageNames.put(MSG_CONFIRM_EARLY_EXIT_FROM_SET, "MSG_CONFIRM_EARLY_EXIT_FROM_SET");
-		messageNames.put(MSG_END_OF_ESSAY, "MSG_END_OF_ESSAY");
-		messageNames.put(MSG_END_OF_SET, "MSG_END_OF_SET");
-		messageNames.put(MSG_IN_ITEM_EARLY_DISMISSAL, "MSG_IN_ITEM_EARLY_DISMISSAL");
-		messageNames.put(MSG_ITEM_TIME_EXPIRED, "MSG_ITEM_TIME_EXPIRED");
-		messageNames.put(MSG_END_OF_HANDWRITTEN_ESSAY, "MSG_END_OF_HANDWRITTEN_ESSAY");
-		messageNames.put(MSG_END_OF_REGULAR_ITEM, "MSG_END_OF_REGULAR_ITEM");
-		messageNames.put(MSG_END_OF_ESSAY_SECTION, "MSG_END_OF_ESSAY_SECTION");
-		messageNames.put(MSG_EARLY_EXIT_TIMED_DIRECTION, "MSG_EARLY_EXIT_TIMED_DIRECTION");
-		messageNames.put(MSG_SECTION_EXIT_BEFORE_MIN_TIME, "MSG_SECTION_EXIT_BEFORE_MIN_TIME");
-		// Entries use the constants rather than literal numbers, so each key stays in step with
-		// its constant if a value changes.
-		messageNames.put(MSG_INACTIVITY_TIMEOUT, "MSG_INACTIVITY_TIMEOUT");
 	}
 
 	/**
